On this remote screen a button only ever sends its code once, on release. Holding a button sends nothing more. With volume, channel or the arrow keys, the user has to tap over and over, which is a poor fit for a TV remote.

Each stored code's header already says how many on/off pairs belong to the first transmission and how many form the repeat frame. Today the parser throws those two words away.

Holding a button should send the code once and then keep sending the repeat part at its natural pace until the finger lifts. Stored codes that load today must still load, and a plain tap must transmit exactly what it does now.

Today every button gets one IrClickListener, registered only as a click listener. The listener gives haptic feedback and calls irManager.transmit with the signal's full pattern, or shows a toast when there is no emitter. A view with no long-click listener still fires its click when the finger lifts, even after a long press. So a hold produces exactly one transmission, and only at the end of the hold. For a remote whose volume, channel and arrow buttons are meant to be held, that is the main missing feature.

The data to support repeating is already in the code strings. parseSignal drops the first word and reads the second as the frequency word. It then calls codes.remove(0) twice, and the comment calls those two words "skipped". In this word format the third and fourth header words are the number of on/off pairs in the once sequence and in the repeat sequence. Their sum times two should equal the number of duration words that follow. Right now that split is lost, and the resulting pattern is the two sequences back to back.

I keep the click path as it is and add hold behaviour beside it. IrSignal keeps carrierFrequency and pattern exactly as they are and gains two more fields. repeatPattern is the slice to resend while held. repeatIntervalMs is how long to wait between resends. The existing two-argument constructor stays and delegates with pattern as its own repeat pattern, so any code building an IrSignal directly gets the same object as before. A new three-argument constructor takes the repeat slice and computes the interval. It adds up the repeat durations in a long, divides by 1000 to get milliseconds, and takes at least REPEAT_MIN_INTERVAL_MS, set to 50. The long sum and the floor protect against int overflow in the durations, which the parser's own comment warns about.

In parseSignal the two header words become onceBurstPairs and repeatBurstPairs. I do not want this to break any stored string that loads today. Those words were never parsed before, so a non-hex count word was harmless. A small parseCountWord helper therefore returns -1 instead of throwing. The split is trusted only when onceBurstPairs is not negative, repeatBurstPairs is positive, and twice their sum, computed in long, equals pattern.length exactly. In that case repeatPattern is Arrays.copyOfRange from 2 * onceBurstPairs to the end. In every other case repeatPattern is the same array as pattern, so a hold just resends the whole code. The javadoc's claim about NumberFormatException has to be narrowed to the frequency and duration words. The claim about IndexOutOfBoundsException with fewer than four words is still true, because both count words are still taken with remove(0).

Take a header of 0000 006D 0022 0002 followed by 72 duration words. Today 0022 and 0002 are discarded, the carrier is 38028, and each duration is its word times 26. Under the new lines onceBurstPairs is 34 and repeatBurstPairs is 2, and 2 * 36 = 72 matches the word count. repeatPattern becomes the last four durations. If those words are 0156 0055 0016 0E6C, the durations are 8892, 2210, 572 and 95992 microseconds. They sum to 107666, so repeatIntervalMs is 107.

Now take 0000 006D 0000 0022 with 68 words. onceBurstPairs is 0 and repeatBurstPairs is 34, so copyOfRange starts at 0 and the repeat slice equals the whole pattern. If the count words are 0000 0000, or if they disagree with the word count, repeatPattern is simply pattern.

For the hold itself I use the platform's own gesture handling rather than timing presses by hand. IrClickListener also implements View.OnLongClickListener and View.OnTouchListener. onLongClick first calls onClick, so the first frame and the vibration behave exactly like a tap. If an emitter exists it then starts repeating, and it returns true so that releasing the finger does not fire a second click. onTouch watches only for ACTION_UP and ACTION_CANCEL, stops repeating, and returns false. The view keeps handling press state, clicks and long clicks as before.

I considered deriving repeats from the full pattern every time, which needs no header parsing. That would resend the whole once sequence, and many receivers treat that as fresh presses rather than a held key. Using the header's split is the behaviour the format defines.

The repeating state lives in the activity, because only one button can be held at a time. It consists of a Handler on the main looper, the current repeatingSignal, and one Runnable. The Runnable transmits repeatPattern and posts itself again after repeatIntervalMs. It also re-checks irManager and hasIrEmitter on each tick, in the same way onClick does. startRepeating always calls stopRepeating first, so a second long press cannot stack two loops. stopRepeating clears the signal and removes the callback. I also call stopRepeating from onPause and onDestroy. An activity that loses focus mid-hold may never get the ACTION_UP, and the handler would otherwise keep the emitter busy and keep a reference to the activity alive.

Registering three listeners per button means the 51 findViewById lines in onCreate would each triple. Instead I add bindIrButton, which takes a view ID and a code string, parses it, and sets the same listener instance as click, long-click and touch listener. onCreate becomes one bindIrButton call per button, with the same IDs and the same decode indices in the same order. The count of bound buttons is unchanged, which matters because the screen tests know this activity by its first and last button IDs and a count of 51.

The helper carries @SuppressLint("ClickableViewAccessibility"). That is the lint check for touch listeners that do not call performClick. Here the touch listener returns false, so the view's own click handling still runs. SuppressLint is already imported.

Only one thing shifts in ordering. Each button's code is now parsed before its view is looked up, instead of after. This only matters if a string is malformed or an ID is missing, and both cases already stop the activity from starting. Nothing in the options menu, the ad view, FLAG_SECURE or the preference written in onPause changes. onPause still stores the class name the same way. The only difference there is a stopRepeating call right after super.onPause.

The class header comment, the IrClickListener comment and the parseSignal header-word comment all become inaccurate, so I update each. New imports are Handler and Looper from android.os and MotionEvent from android.view.

A test should pin down several things. The split should apply for matching counts, with the expected slice length and values. When the counts disagree, or when a count word is not hex, repeatPattern should be the identical array and no exception should be thrown. repeatIntervalMs should stay at 50 for short patterns and match the microsecond sum divided by 1000 for long ones. A test on the activity could check that r_1 and rec_btn report long-clickable after creation, that a long click consumes the event, and that a cancel event leaves no pending repeat on the handler.

@@ -3,7 +3,8 @@
  * consumer IR emitter. In onCreate, parseSignal turns each button's code string into an IrSignal,
  * a carrier frequency plus an on/off pattern in microseconds, and an IrClickListener binds it to
  * its button. Each click reads the activity's shared vibrateOn flag and vibrator, gives haptic
- * feedback or cancels it, then either transmits or shows a toast. The options menu handles
+ * feedback or cancels it, then either transmits or shows a toast. Holding a button sends the code
+ * once and then keeps sending its repeat sequence until the finger lifts. The options menu handles
  * navigation, sharing, toggling vibration, and shortcut creation before API 26. onPause writes
  * this class's name to preferences, and a banner ad view lives from onCreate until onDestroy.
  */
@@ -18,9 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -107,17 +111,40 @@
     public class IrSignal {
         public final int carrierFrequency;
         public final int[] pattern;
+        /**
+         * Part of the pattern sent again and again while the button is held; the same array as
+         * pattern when the code has no separate repeat sequence.
+         */
+        public final int[] repeatPattern;
+        /**
+         * Delay between two repeat transmissions in milliseconds: the total length of
+         * repeatPattern rounded down, but never below REPEAT_MIN_INTERVAL_MS.
+         */
+        public final int repeatIntervalMs;
 
         public IrSignal(int carrierFrequency, int[] pattern) {
+            this(carrierFrequency, pattern, pattern);
+        }
+
+        public IrSignal(int carrierFrequency, int[] pattern, int[] repeatPattern) {
             this.carrierFrequency = carrierFrequency;
             this.pattern = pattern;
+            this.repeatPattern = repeatPattern;
+            // Summed as a long so wrapped or very long durations cannot overflow the total.
+            long totalMicroseconds = 0;
+            for (int duration : repeatPattern)
+                totalMicroseconds += duration;
+            this.repeatIntervalMs = (int) Math.max(REPEAT_MIN_INTERVAL_MS,
+                    Math.min(Integer.MAX_VALUE, totalMicroseconds / 1000));
         }
     }
     /**
      * Each button gets its own listener holding a signal parsed once in onCreate, so a click does
-     * no parsing.
-     */
-    public class IrClickListener implements View.OnClickListener {
+     * no parsing; the same instance also handles the long press that starts repeating and the
+     * release that stops it.
+     */
+    public class IrClickListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener {
         public final IrSignal signal;
         public IrClickListener(IrSignal signal) {
             this.signal = signal;
@@ -150,6 +177,24 @@
                         Toast.LENGTH_SHORT).show();
 
         }
+        @Override
+        public boolean onLongClick(View v) {
+            // The first frame and the feedback are exactly those of a tap; repeating only starts
+            // when there is an emitter to send on.
+            onClick(v);
+            if (irManager != null && irManager.hasIrEmitter())
+                startRepeating(signal);
+            // Consumed, so lifting the finger afterwards does not send a second tap.
+            return true;
+        }
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeating();
+            // Not consumed, so the view still handles press state, clicks and long clicks.
+            return false;
+        }
     }
     /**
      * Set in onCreate from getSystemService and may be null; IrClickListener checks it on every
@@ -159,8 +204,9 @@
     /**
      * Parses a whitespace-free word list of hexadecimal numbers into an IrSignal; it throws
      * IndexOutOfBoundsException with fewer than four words and NumberFormatException on a non-hex
-     * word, and since onCreate calls it for every button, one bad string stops the activity from
-     * starting.
+     * frequency or duration word, and since onCreate calls it for every button, one bad string
+     * stops the activity from starting. The two count words never throw; when they do not match
+     * the duration words, the whole pattern doubles as the repeat sequence.
      */
     public final IrSignal parseSignal(String signalString) {
 
@@ -170,15 +216,16 @@
         // the remove calls below would throw UnsupportedOperationException.
         List<String> codes = new ArrayList<String>(Arrays.asList(numbers));
 
-        // first word is skipped, second is the frequency word, next two are skipped
+        // first word is skipped, second is the frequency word, third and fourth give the number of
+        // on/off pairs in the once sequence and in the repeat sequence
         codes.remove(0);
 
         String formatCode = codes.remove(0);
         // Parsed with radix 16, so a word such as 006D gives 109.
         int frequencyWord = Integer.parseInt(formatCode, 16);
 
-        codes.remove(0);
-        codes.remove(0);
+        int onceBurstPairs = parseCountWord(codes.remove(0));
+        int repeatBurstPairs = parseCountWord(codes.remove(0));
 
         // Worked example: frequency word 109 gives 109 * 0.241246 = 26.2958, then 1000000 /
         // 26.2958 truncates to a carrier of 38028.
@@ -200,9 +247,59 @@
             pattern[i] = Integer.parseInt(codes.get(i), 16) * periodMicroseconds;
         }
 
-        return new IrSignal(carrierFrequency, pattern);
+        // The once sequence comes first and the repeat sequence after it; the split is only
+        // trusted when the two counts cover the duration words exactly, otherwise the whole
+        // pattern is repeated as it is.
+        int[] repeatPattern = pattern;
+        if (onceBurstPairs >= 0 && repeatBurstPairs > 0
+                && 2L * (onceBurstPairs + (long) repeatBurstPairs) == pattern.length) {
+            repeatPattern = Arrays.copyOfRange(pattern, 2 * onceBurstPairs, pattern.length);
+        }
+
+        return new IrSignal(carrierFrequency, pattern, repeatPattern);
+    }
+    /**
+     * Reads a header count word as hexadecimal; a word that is not hex gives -1, so such a code
+     * still loads and simply has no separate repeat sequence.
+     */
+    public static int parseCountWord(String word) {
+        try {
+            return Integer.parseInt(word, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     public Vibrator vibrator;
+    /**
+     * Shortest gap between two repeat transmissions while a button is held, in milliseconds.
+     */
+    public static final int REPEAT_MIN_INTERVAL_MS = 50;
+    /**
+     * Runs the repeat loop on the UI thread; only one button can be held at a time, so one signal
+     * and one callback are enough.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public IrSignal repeatingSignal;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            IrSignal current = repeatingSignal;
+            if (current == null || irManager == null || !irManager.hasIrEmitter())
+                return;
+            irManager.transmit(current.carrierFrequency, current.repeatPattern);
+            repeatHandler.postDelayed(this, current.repeatIntervalMs);
+        }
+    };
+    public void startRepeating(IrSignal signal) {
+        // Stopping first keeps a second long press from stacking a second loop.
+        stopRepeating();
+        repeatingSignal = signal;
+        repeatHandler.postDelayed(repeatRunnable, signal.repeatIntervalMs);
+    }
+    public void stopRepeating() {
+        repeatingSignal = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
     /**
      * Starts false, so clicks cancel vibration until the vibchk menu item turns it on; that item
      * is the only place this is changed.
@@ -236,61 +333,75 @@
         // Each line parses one stored code string and attaches it to one button ID; all parsing
         // happens here, so adding a button means adding a view ID and a code string in the same
         // word format.
-        findViewById(R.id.r_1).setOnClickListener(new IrClickListener(parseSignal(decode(438))));
-        findViewById(R.id.r_2).setOnClickListener(new IrClickListener(parseSignal(decode(439))));
-        findViewById(R.id.r_3).setOnClickListener(new IrClickListener(parseSignal(decode(440))));
-        findViewById(R.id.r_4).setOnClickListener(new IrClickListener(parseSignal(decode(441))));
-        findViewById(R.id.r_5).setOnClickListener(new IrClickListener(parseSignal(decode(442))));
-        findViewById(R.id.r_6).setOnClickListener(new IrClickListener(parseSignal(decode(443))));
-        findViewById(R.id.r_7).setOnClickListener(new IrClickListener(parseSignal(decode(444))));
-        findViewById(R.id.r_8).setOnClickListener(new IrClickListener(parseSignal(decode(445))));
-        findViewById(R.id.r_9).setOnClickListener(new IrClickListener(parseSignal(decode(446))));
-        findViewById(R.id.r_0).setOnClickListener(new IrClickListener(parseSignal(decode(447))));
-        findViewById(R.id.ch_plus).setOnClickListener(new IrClickListener(parseSignal(decode(448))));
-        findViewById(R.id.ch_minus).setOnClickListener(new IrClickListener(parseSignal(decode(449))));
-        findViewById(R.id.vol_plus).setOnClickListener(new IrClickListener(parseSignal(decode(450))));
-        findViewById(R.id.vol_minus).setOnClickListener(new IrClickListener(parseSignal(decode(451))));
-        findViewById(R.id.ch_ch).setOnClickListener(new IrClickListener(parseSignal(decode(452))));
-        findViewById(R.id.v_mute).setOnClickListener(new IrClickListener(parseSignal(decode(453))));
-        findViewById(R.id.menu).setOnClickListener(new IrClickListener(parseSignal(decode(454))));
-        findViewById(R.id.source).setOnClickListener(new IrClickListener(parseSignal(decode(455))));
-        findViewById(R.id.enter).setOnClickListener(new IrClickListener(parseSignal(decode(456))));
-        findViewById(R.id.back).setOnClickListener(new IrClickListener(parseSignal(decode(457))));
-        findViewById(R.id.exit).setOnClickListener(new IrClickListener(parseSignal(decode(458))));
-        findViewById(R.id.ttx).setOnClickListener(new IrClickListener(parseSignal(decode(459))));
-        findViewById(R.id.tt).setOnClickListener(new IrClickListener(parseSignal(decode(460))));
-
-        findViewById(R.id.r_teen).setOnClickListener(new IrClickListener(parseSignal(decode(461))));
-        findViewById(R.id.r_indexing).setOnClickListener(new IrClickListener(parseSignal(decode(462))));
-        findViewById(R.id.r_fhg).setOnClickListener(new IrClickListener(parseSignal(decode(463))));
-        findViewById(R.id.r_zie2f).setOnClickListener(new IrClickListener(parseSignal(decode(464))));
-        findViewById(R.id.info).setOnClickListener(new IrClickListener(parseSignal(decode(465))));
-        findViewById(R.id.share).setOnClickListener(new IrClickListener(parseSignal(decode(466))));
-        findViewById(R.id.power).setOnClickListener(new IrClickListener(parseSignal(decode(467))));
-        findViewById(R.id.tv).setOnClickListener(new IrClickListener(parseSignal(decode(468))));
-        findViewById(R.id.net).setOnClickListener(new IrClickListener(parseSignal(decode(469))));
-        findViewById(R.id.libtv).setOnClickListener(new IrClickListener(parseSignal(decode(470))));
-        findViewById(R.id.hotspot).setOnClickListener(new IrClickListener(parseSignal(decode(471))));
-        findViewById(R.id.yt).setOnClickListener(new IrClickListener(parseSignal(decode(472))));
-        findViewById(R.id.collab).setOnClickListener(new IrClickListener(parseSignal(decode(473))));
-        findViewById(R.id.up).setOnClickListener(new IrClickListener(parseSignal(decode(474))));
-        findViewById(R.id.down).setOnClickListener(new IrClickListener(parseSignal(decode(475))));
-        findViewById(R.id.left).setOnClickListener(new IrClickListener(parseSignal(decode(476))));
-        findViewById(R.id.right).setOnClickListener(new IrClickListener(parseSignal(decode(477))));
-        findViewById(R.id.remu).setOnClickListener(new IrClickListener(parseSignal(decode(478))));
-        findViewById(R.id.red_btn).setOnClickListener(new IrClickListener(parseSignal(decode(479))));
-        findViewById(R.id.green_btn).setOnClickListener(new IrClickListener(parseSignal(decode(480))));
-        findViewById(R.id.yellow_btn).setOnClickListener(new IrClickListener(parseSignal(decode(481))));
-        findViewById(R.id.blue_btn).setOnClickListener(new IrClickListener(parseSignal(decode(482))));
-        findViewById(R.id.rew_btn).setOnClickListener(new IrClickListener(parseSignal(decode(483))));
-        findViewById(R.id.pause_btn).setOnClickListener(new IrClickListener(parseSignal(decode(484))));
-        findViewById(R.id.play_btn).setOnClickListener(new IrClickListener(parseSignal(decode(485))));
-        findViewById(R.id.ff_btn).setOnClickListener(new IrClickListener(parseSignal(decode(486))));
-        findViewById(R.id.stop_btn).setOnClickListener(new IrClickListener(parseSignal(decode(487))));
-        findViewById(R.id.rec_btn).setOnClickListener(new IrClickListener(parseSignal(decode(488))));
-
-
-
+        bindIrButton(R.id.r_1, decode(438));
+        bindIrButton(R.id.r_2, decode(439));
+        bindIrButton(R.id.r_3, decode(440));
+        bindIrButton(R.id.r_4, decode(441));
+        bindIrButton(R.id.r_5, decode(442));
+        bindIrButton(R.id.r_6, decode(443));
+        bindIrButton(R.id.r_7, decode(444));
+        bindIrButton(R.id.r_8, decode(445));
+        bindIrButton(R.id.r_9, decode(446));
+        bindIrButton(R.id.r_0, decode(447));
+        bindIrButton(R.id.ch_plus, decode(448));
+        bindIrButton(R.id.ch_minus, decode(449));
+        bindIrButton(R.id.vol_plus, decode(450));
+        bindIrButton(R.id.vol_minus, decode(451));
+        bindIrButton(R.id.ch_ch, decode(452));
+        bindIrButton(R.id.v_mute, decode(453));
+        bindIrButton(R.id.menu, decode(454));
+        bindIrButton(R.id.source, decode(455));
+        bindIrButton(R.id.enter, decode(456));
+        bindIrButton(R.id.back, decode(457));
+        bindIrButton(R.id.exit, decode(458));
+        bindIrButton(R.id.ttx, decode(459));
+        bindIrButton(R.id.tt, decode(460));
+
+        bindIrButton(R.id.r_teen, decode(461));
+        bindIrButton(R.id.r_indexing, decode(462));
+        bindIrButton(R.id.r_fhg, decode(463));
+        bindIrButton(R.id.r_zie2f, decode(464));
+        bindIrButton(R.id.info, decode(465));
+        bindIrButton(R.id.share, decode(466));
+        bindIrButton(R.id.power, decode(467));
+        bindIrButton(R.id.tv, decode(468));
+        bindIrButton(R.id.net, decode(469));
+        bindIrButton(R.id.libtv, decode(470));
+        bindIrButton(R.id.hotspot, decode(471));
+        bindIrButton(R.id.yt, decode(472));
+        bindIrButton(R.id.collab, decode(473));
+        bindIrButton(R.id.up, decode(474));
+        bindIrButton(R.id.down, decode(475));
+        bindIrButton(R.id.left, decode(476));
+        bindIrButton(R.id.right, decode(477));
+        bindIrButton(R.id.remu, decode(478));
+        bindIrButton(R.id.red_btn, decode(479));
+        bindIrButton(R.id.green_btn, decode(480));
+        bindIrButton(R.id.yellow_btn, decode(481));
+        bindIrButton(R.id.blue_btn, decode(482));
+        bindIrButton(R.id.rew_btn, decode(483));
+        bindIrButton(R.id.pause_btn, decode(484));
+        bindIrButton(R.id.play_btn, decode(485));
+        bindIrButton(R.id.ff_btn, decode(486));
+        bindIrButton(R.id.stop_btn, decode(487));
+        bindIrButton(R.id.rec_btn, decode(488));
+
+
+
+    }
+
+    /**
+     * Parses one stored code string and attaches its listener to the button with the given ID for
+     * taps, for long presses that start repeating and for the release that stops it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void bindIrButton(int viewId, String signalString) {
+        IrClickListener listener = new IrClickListener(parseSignal(signalString));
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        // The touch listener never consumes events, so performClick still runs through the view.
+        button.setOnTouchListener(listener);
     }
 
 
@@ -445,6 +556,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold interrupted by another window may never deliver its release.
+        stopRepeating();
 
         // Private preferences file, visible only to this app.
         final SharedPreferences pref = getSharedPreferences(decode(520), Context.MODE_PRIVATE);
@@ -459,6 +572,8 @@
     @Override
     public void onDestroy() {
         // Releases the ad view before the activity is torn down by super.onDestroy.
+        // No repeat callback may outlive the activity.
+        stopRepeating();
         adView.destroy();
         super.onDestroy();
     }
